The selected-routine screen only lets people reorder exercises by dragging, one neighbouring step at a time. With a long routine, moving an exercise to the front or the end means a long drag. The row's options dialog has no way to do it in one go. The adapter also assumes every move is between neighbours: a move that spans several rows would save an order that differs from what the list shows. The goal is for the host to move any exercise to any position, or straight to the top or bottom. The saved order must always match the screen, and invalid positions must be refused quietly.

Today the only way the order of a routine changes is `onItemMove`, the drag hook from `ItemTouchHelperAdapter`. It calls `Collections.swap` on `exerciseList` and on `exerciseIds` with the two positions it is given. It then calls `notifyItemMoved(fromPosition, toPosition)` and writes the whole id list through `manager.swapExerciseData(workoutId, exerciseIds)` between `open` and `close`. Nothing public on the adapter moves a row, so the host activity cannot reorder anything except by forwarding drag steps.

The host already gets a position for each row. The row click calls `onDialogShow(v, getAdapterPosition())`, and the activity's `onDialogShow(View view, int position)` reacts to it, probably by showing an options dialog. A "move to top" or "move to bottom" choice in that dialog is the obvious place for a quicker reorder. The dialog would need the adapter to perform the move, keep both lists in step and persist the result.

The current swap also has a hidden weakness that a general move would expose. `Collections.swap` exchanges two elements. `notifyItemMoved(from, to)` means "take the row out at `from` and insert it at `to`", which shifts every row in between. For neighbours the two agree. For a wider move they do not. Take ids [5, 8, 3] and a move from 0 to 2. The swap gives [3, 8, 5] in the lists and in the database. The RecyclerView animates to [8, 3, 5] without rebinding, so the screen and the stored order disagree until the next full rebind. A move to the top or bottom is exactly such a wide move, so reusing the swap as it stands would write the wrong order.

So I want one move routine with remove-and-insert semantics that matches `notifyItemMoved`. I also want `onItemMove` to become a thin call into it. Then drags and programmatic moves share one code path and one persistence step. I will call it `moveExercise(fromPosition, toPosition)`, with `moveToTop(position)` and `moveToBottom(position)` as convenience wrappers for the dialog. These are new public names the host must call, which is why they are worth naming.

For the move itself I bubble the element one step at a time with `Collections.swap(i, i + 1)` when moving down, or `swap(i, i - 1)` when moving up, on both lists in the same loop. A sequence of adjacent swaps is exactly a rotation of the sublist between the two positions. That is the remove-and-insert result, and it keeps `exerciseList` and `exerciseIds` parallel at every step. The alternative is `remove` followed by `add` on each list. That is just as correct, but it needs care with boxed `Integer` versus `remove(int)` on the id list. The swap loop also reuses the call the file already makes. With [5, 8, 3], moving 0 to 2 gives [8, 5, 3] and then [8, 3, 5], which matches what `notifyItemMoved(0, 2)` shows. Moving 2 to 0 gives [5, 3, 8] and then [3, 5, 8], which is what `moveToTop(2)` should produce.

For a drag step between neighbours, the loop runs once and does the same single swap as today. So dragging from 0 to 1 still turns [5, 8, 3] into [8, 5, 3], calls `notifyItemMoved(0, 1)` and writes the full order once. The drag behaviour users see does not change.

The persistence block moves into a private `persistOrder()` helper that does the same `open`, `swapExerciseData(workoutId, exerciseIds)`, `close` sequence. It keeps the note that the whole id order is written, not only the rows that moved. Both paths now go through it. The constructor comment that says `onItemMove` opens and closes the manager around each write becomes wrong, so I reword it to point at the shared write.

Validation matters more now, because positions will come from the host rather than only from `ItemTouchHelper`. The row click passes `getAdapterPosition()` unchecked. If the row is being removed or the adapter has not laid it out yet, that value is `RecyclerView.NO_POSITION`, which is -1. A dialog that later calls `moveToTop` with that value must not crash or corrupt the lists. `moveExercise` therefore returns a boolean. It refuses a move when either position is negative or not below the size of both lists, and it also refuses equal positions. In those cases it changes nothing, fires no notification and writes nothing. That gives the host a simple signal to decide whether to show feedback, and a `-1` from a stale click is quietly ignored. I mention this in the comment on the row click so that the note about the unchecked position stays honest.

The equal-position case is a small behaviour difference for drags. Today a call with `from == to` swaps an element with itself, notifies and still hits the database. With the new lines it does nothing and returns false. `ItemTouchHelper` should not normally report a move onto the same position. If it did, skipping a redundant write is harmless. An out-of-range drag position would previously have thrown from `Collections.swap`. Now it is ignored, which is safer for a drag hook that cannot act on an exception anyway.

`moveToBottom` computes its target as `getItemCount() - 1`. On an empty list that is -1, so the bounds check rejects it rather than indexing into nothing. `moveToTop(0)` and `moveToBottom` on the last row fall into the equal-position case and return false, which is the right answer for "already there".

The rest-record handling on the more button stays correct under the new moves. `finalExerciseRest` is captured at bind time, and `notifyItemMoved` carries the existing row view, with its listener, to the new position without rebinding. The exercise id is read through `holder.getAdapterPosition()` at click time, so it follows any move, not only drags. I update that comment to say "moves" instead of "drags" so it describes both paths. The cached `exerciseRest` field is unaffected, since no move rebinds.

I also refresh the two header comments. The file-level description says `onItemMove` swaps both lists. It should say that drags and the new public methods shift the rows between the two positions and then write the full order. The class Javadoc about the parallel lists gains a sentence saying that every reorder goes through the same routine.

The host side is outside this change. The activity will probably add the top and bottom choices to the dialog it builds in `onDialogShow` and call the new methods with the position it receives. Until it does, the visible behaviour of the screen is the drag behaviour it has today. The `clickInterface` methods keep their signatures. I only add a Javadoc on `onDialogShow` to say that its position is suitable for passing back to the move methods, including the case where it is stale.

A test should pin down several cases with ids [5, 8, 3]. `moveExercise(0, 2)` yields [8, 3, 5] in both lists and returns true. `moveToTop(2)` yields [3, 5, 8]. `moveToBottom(0)` yields [8, 3, 5]. An adjacent move from 0 to 1 still yields [8, 5, 3]. `moveExercise(-1, 0)`, `moveExercise(0, 3)` and `moveToTop(0)` return false and leave the lists untouched. Each successful move should leave `exerciseList.get(i)` still matching `exerciseIds.get(i)` for every index, and should write the order exactly once.

@@ -3,8 +3,9 @@
  * saves the new order to the database whenever a row is dragged. Each bind reads the row's
  * exercise from exerciseList and its id from exerciseIds, then asks DataManager for that
  * exercise's rest record within workoutId. Clicks reach the host through clickInterface only after
- * setListeners has been called. onItemMove, the ItemTouchHelperAdapter drag hook, swaps both
- * lists, moves the row on screen and then writes the full id order.
+ * setListeners has been called. onItemMove, the ItemTouchHelperAdapter drag hook, and the public
+ * moveExercise, moveToTop and moveToBottom methods all shift the rows between the two positions in
+ * both lists, move the row on screen and then write the full id order.
  */
 package com.torreren.workout.yoga.Adapters;
 
@@ -34,6 +35,7 @@
 /**
  * Shows the exercises picked for routine workoutId. exerciseList and exerciseIds are parallel: index i
  * in both is the same exercise, so they must always be the same length and reordered together.
+ * Every reorder, whether from a drag or from the host, goes through moveExercise so that this holds.
  */
 public class AdapterSelectedReclist extends RecyclerView.Adapter<AdapterSelectedReclist.MyViewHolder> implements ItemTouchHelperAdapter {
 
@@ -68,7 +70,8 @@
         public void onClick(View v) {
             if (anInterface != null) {
                 // getAdapterPosition is read at click time, so the position reflects any drags
-                // since the bind, and it is passed on unchecked.
+                // since the bind, and it is passed on unchecked. It may be NO_POSITION; the move
+                // methods reject such a position rather than failing.
                 anInterface.onDialogShow(v, getAdapterPosition());
             }
         }
@@ -83,7 +86,7 @@
         this.context = context;
         this.workoutId = workoutId;
         this.mDragStartListener = mDragStartListener;
-        // One DataManager serves the adapter's whole lifetime; onItemMove opens and closes it
+        // One DataManager serves the adapter's whole lifetime; persistOrder opens and closes it
         // around each write.
         manager = new DataManager(context);
     }
@@ -127,7 +130,8 @@
             public void onClick(View v) {
                 if (anInterface != null) {
                     // The exercise id is read by the current position at click time, so it follows
-                    // drags, while the rest record id is the one captured when the row was bound.
+                    // drags and other moves, while the rest record id is the one captured when the
+                    // row was bound.
                     anInterface.onRecItemClick(v, exerciseIds.get(holder.getAdapterPosition()), finalExerciseRest.id);
                 }
             }
@@ -138,6 +142,55 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Moves the exercise at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, and saves the new order for workoutId. Moving from 0 to 2 turns ids
+     * [5, 8, 3] into [8, 3, 5]. Returns false and changes nothing when the two positions are
+     * equal or either lies outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean moveExercise(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Both lists are shifted one step at a time and together, so that index i still names
+        // the same exercise in each and the result matches what notifyItemMoved shows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(exerciseList, i, i + 1);
+                Collections.swap(exerciseIds, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(exerciseList, i, i - 1);
+                Collections.swap(exerciseIds, i, i - 1);
+            }
+        }
+        // notifyItemMoved moves the existing row view rather than rebinding the whole list.
+        notifyItemMoved(fromPosition, toPosition);
+        persistOrder();
+        return true;
+    }
+
+    /**
+     * Moves the exercise at position to the start of the routine. Returns false when it is
+     * already first or position is not a row.
+     */
+    public boolean moveToTop(int position) {
+        return moveExercise(position, 0);
+    }
+
+    /**
+     * Moves the exercise at position to the end of the routine. Returns false when it is
+     * already last, the list is empty or position is not a row.
+     */
+    public boolean moveToBottom(int position) {
+        return moveExercise(position, getItemCount() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < exerciseList.size() && position < exerciseIds.size();
+    }
+
     @Override
     public int getItemCount() {
         return exerciseList.size();
@@ -145,22 +198,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped together so that index i still names the same exercise in each.
-        // Dragging from 0 to 1 turns ids [5, 8, 3] into [8, 5, 3].
-        Collections.swap(exerciseList, fromPosition, toPosition);
-        Collections.swap(exerciseIds, fromPosition, toPosition);
-        // notifyItemMoved moves the existing row view rather than rebinding the whole list.
-        notifyItemMoved(fromPosition, toPosition);
-        // persist the new exercise order
+        // A drag step is an ordinary move between neighbours, so it shares moveExercise with the
+        // host's moves. Dragging from 0 to 1 turns ids [5, 8, 3] into [8, 5, 3].
+        moveExercise(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Persists the new exercise order. Each move writes the whole current id order for
+     * workoutId, not just the rows that moved.
+     */
+    private void persistOrder() {
         manager.open();
-        // Each drag step writes the whole current id order for workoutId, not just the two swapped
-        // entries.
         manager.swapExerciseData(workoutId, exerciseIds);
         manager.close();
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
     }
 
     public interface clickInterface {
@@ -170,6 +224,10 @@
          */
         void onRecItemClick(View view, int pos, int id);
 
+        /**
+         * pos is the row's position at click time and may be passed straight to moveExercise,
+         * moveToTop or moveToBottom; a stale or NO_POSITION value makes them return false.
+         */
         void onDialogShow(View view, int pos);
     }
 
